The repository provider picks what it builds purely from which constructor overload is called. The overloads take four identically typed providers in different orders, and the payment one carries a boolean that is never read. To build a payment repository, a caller has to know that the third argument becomes the poll-verification provider and the fourth the PaymentApi. Swapping them still compiles and only fails at runtime with a ClassCastException. We want a clear, self-describing way to create each kind, with arguments named for what they supply. Existing constructor callers must keep working unchanged.

Today the class stores an int `$kind` and four `Provider` fields named `source`, `api`, `preferences` and `database`. Those names only fit the onboarding kind. In the payment kind, `preferences` actually holds the PaymentApi provider and `database` holds the PollPaymentVerificationUseCase provider. The 5-argument constructor exists only to set kind 0, and its `paymentMode` boolean is ignored. `get()` switches on `$kind` with a `case 0` and a `default` that silently means kind 1. Every provider is statically just `Provider`, so the compiler cannot catch a misordered argument. The mistake shows up only when `get()` casts, for example `(PaymentApi) preferences.get()` receiving a poll use case.

The root cause is that construction is positional and the kind is implied. I want a named entry point per kind. A static factory `forPaymentRepository(dispatchers, playerHost, pollPaymentVerification, paymentApi)` and another `forOnboardingUseCase(seriesApi, seriesStore, preferences, dispatchers)` take their parameters in the order the built object's constructor wants. Both route into one private constructor that takes the kind explicitly. The field-to-meaning mapping then lives in exactly one place for each kind.

I considered renaming the fields to something neutral, or splitting the class in two. Both would break anything that reads the public `$kind` or the public fields, or constructs the class directly. Fixing the boolean overload so `paymentMode` chooses the kind would change results for any caller passing false today. Those callers currently get a payment repository and should keep getting one. So I leave the public constructors and fields exactly as they are and add to them. Both public constructors now delegate through `this(...)` to the private one, with the same field assignments as before. The payment constructor's comment now says plainly that the boolean is not consulted.

To make the kind readable, I add `KIND_PAYMENT_REPOSITORY = 0` and `KIND_ONBOARDING_USE_CASE = 1` as public constants. Their values match what the constructors stored before, so any code comparing `$kind` against 0 or 1 behaves the same. `get()` becomes a dispatch over those constants into two private builders, `createPaymentRepository()` and `createOnboardingUseCase()`. Their bodies are the existing branch bodies, moved unchanged except for one reworded comment.

The old `default` branch covered kind 1. Since `$kind` is final and only ever set to 0 or 1 through these constructors, an explicit `case KIND_ONBOARDING_USE_CASE` covers every instance that can exist. The new `default` throws an AssertionError that names the kind, which can never fire for a real instance. I also mend the 4-argument constructor's comment that referred to "its default branch", and the header comment so it points new code at the factories.

Here is an example. Today a caller writes `new RepositoryProvider(d, p, poll, pay, true)`. That yields `source=d`, `api=p`, `database=poll`, `preferences=pay`, and `get()` returns `new PaymentRepositoryImpl(d.get(), p.get(), poll.get(), pay.get())`. After the rewrite the same call produces the same field values and the same result. `forPaymentRepository(d, p, poll, pay)` produces identical fields, since the factory passes `paymentApi` into the `preferences` slot and `pollPaymentVerification` into the `database` slot. Passing `false` as the boolean still gives kind 0 and a payment repository, as before.

The onboarding example works the same way. `new RepositoryProvider(s, st, pr, d)` and `forOnboardingUseCase(s, st, pr, d)` both give `$kind = 1` and the same four fields. `get()` then returns `new GetOnboardingUiUseCase(s.get(), st.get(), pr.get(), d.get())`.

The private constructor's signature starts with an int, so it cannot clash with the 4-provider or the 4-provider-plus-boolean overloads. The constants are compile-time constants, so they are legal as case labels. Tests should pin down several things. Each factory and each legacy constructor should yield the expected `$kind` and fields. `get()` should hand each underlying provider's value to the right constructor slot. The boolean constructor with `false` should still build a PaymentRepositoryImpl.

@@ -1,6 +1,8 @@
 /*
- * Builds either a PaymentRepositoryImpl (kind 0) or a GetOnboardingUiUseCase (kind 1). The choice
- * is fixed by which constructor overload was used, not by a kind argument. The four Provider
+ * Builds either a PaymentRepositoryImpl (kind 0) or a GetOnboardingUiUseCase (kind 1). New code
+ * should use forPaymentRepository or forOnboardingUseCase, whose parameters are named and ordered
+ * by what each provider supplies. The public constructors remain for existing callers; with them
+ * the choice is fixed by which overload was used, not by a kind argument. The four Provider
  * fields mean different things in each kind. For example, preferences holds the PaymentApi
  * provider in kind 0 but the Preferences provider in kind 1.
  */
@@ -17,6 +19,12 @@
 import seriesapi.SeriesApi;
 
 public final class RepositoryProvider implements Provider {
+  /** Kind value for providers that build a PaymentRepositoryImpl. */
+  public static final int KIND_PAYMENT_REPOSITORY = 0;
+
+  /** Kind value for providers that build a GetOnboardingUiUseCase. */
+  public static final int KIND_ONBOARDING_USE_CASE = 1;
+
   public final int $kind;
 
   public final Provider source;
@@ -29,40 +37,64 @@
 
   public RepositoryProvider(final Provider source, final javax.inject.Provider api,
       final Provider preferences, final Provider database) {
-    // The overload without the marker sets kind 1, which get handles in its default branch. Its
-    // fields are read as series API, series store, preferences and dispatchers.
-    this.$kind = 1;
-    this.source = source;this.api = api;this.preferences = preferences;this.database = database;
+    // The overload without the marker sets kind 1. Its fields are read as series API, series
+    // store, preferences and dispatchers.
+    this(KIND_ONBOARDING_USE_CASE, source, api, preferences, database);
   }
 
   public RepositoryProvider(final Provider source, final javax.inject.Provider api,
       final javax.inject.Provider database, final Provider preferences, final boolean paymentMode) {
     // Here the third argument is stored in database and the fourth in preferences. So in kind 0,
     // database supplies the PollPaymentVerificationUseCase and preferences supplies the
-    // PaymentApi.
-    this.$kind = 0;
-    this.source = source;this.api = api;this.database = database;this.preferences = preferences;
+    // PaymentApi. The value of paymentMode is not consulted; only the overload matters.
+    this(KIND_PAYMENT_REPOSITORY, source, api, preferences, database);
+  }
+
+  private RepositoryProvider(final int kind, final Provider source, final Provider api,
+      final Provider preferences, final Provider database) {
+    this.$kind = kind;
+    this.source = source;this.api = api;this.preferences = preferences;this.database = database;
+  }
+
+  public static RepositoryProvider forPaymentRepository(final Provider dispatchers,
+      final Provider playerHost, final Provider pollPaymentVerification, final Provider paymentApi) {
+    return new RepositoryProvider(KIND_PAYMENT_REPOSITORY, dispatchers, playerHost, paymentApi,
+        pollPaymentVerification);
+  }
+
+  public static RepositoryProvider forOnboardingUseCase(final Provider seriesApi,
+      final Provider seriesStore, final Provider preferences, final Provider dispatchers) {
+    return new RepositoryProvider(KIND_ONBOARDING_USE_CASE, seriesApi, seriesStore, preferences,
+        dispatchers);
   }
 
   @Override
   public Object get() {
     switch ($kind) {
-      case 0: {
-        final AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) source.get();
-        final PlayerHost playerEngine = (PlayerHost) ((javax.inject.Provider) api).get();
-        // The casts to javax.inject.Provider and javax.inject.Provider hold only because
-        // this overload's parameter types ensure those fields have these types.
-        final PollPaymentVerificationUseCase pollPaymentVerificationUseCase = (PollPaymentVerificationUseCase) ((javax.inject.Provider) database).get();
-        final PaymentApi paymentApi = (PaymentApi) preferences.get();
-        return new PaymentRepositoryImpl(appCoroutineDispatchers, playerEngine, pollPaymentVerificationUseCase, paymentApi);
-      }
-      default: {
-        final SeriesApi seriesApi = (SeriesApi) source.get();
-        final SeriesStore seriesStore = (SeriesStore) ((javax.inject.Provider) api).get();
-        final Preferences preferences = (Preferences) this.preferences.get();
-        final AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) database.get();
-        return new GetOnboardingUiUseCase(seriesApi, seriesStore, preferences, appCoroutineDispatchers);
-      }
+      case KIND_PAYMENT_REPOSITORY:
+        return createPaymentRepository();
+      case KIND_ONBOARDING_USE_CASE:
+        return createOnboardingUseCase();
+      default:
+        throw new AssertionError("Unknown RepositoryProvider kind: " + $kind);
     }
   }
+
+  private PaymentRepositoryImpl createPaymentRepository() {
+    final AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) source.get();
+    final PlayerHost playerEngine = (PlayerHost) ((javax.inject.Provider) api).get();
+    // The casts to javax.inject.Provider and javax.inject.Provider hold only because
+    // the constructors' parameter types ensure those fields have these types.
+    final PollPaymentVerificationUseCase pollPaymentVerificationUseCase = (PollPaymentVerificationUseCase) ((javax.inject.Provider) database).get();
+    final PaymentApi paymentApi = (PaymentApi) preferences.get();
+    return new PaymentRepositoryImpl(appCoroutineDispatchers, playerEngine, pollPaymentVerificationUseCase, paymentApi);
+  }
+
+  private GetOnboardingUiUseCase createOnboardingUseCase() {
+    final SeriesApi seriesApi = (SeriesApi) source.get();
+    final SeriesStore seriesStore = (SeriesStore) ((javax.inject.Provider) api).get();
+    final Preferences preferences = (Preferences) this.preferences.get();
+    final AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) database.get();
+    return new GetOnboardingUiUseCase(seriesApi, seriesStore, preferences, appCoroutineDispatchers);
+  }
 }
